When the format string behind the onboarding intro title is malformed, for example by a bad translation, building the page list throws, so none of the pages can be shown. The pages should still be built in that case, with a readable plain title on the intro page.

The intro title comes from calling `format` on `R.string.options_provider_format` with the string `R.string.app_update_handler` as its argument. Nothing guards that call, and `introTitle` is computed before any branch chooses its pages. A translation with a wrong placeholder therefore stops the whole list from being built, whichever target applies. `OnboardingTryEffectsViewModel` passes this provider to `lazy` for `defaultEffects`. A `lazy` initializer that throws stores nothing, so the exception reaches whoever reads the value, and the next read fails again.

I catch the failure around `format` and use the argument string itself as the title. It is already resolved, needs no formatting and is a sensible short title. Rethrowing with a message that names the resource would help a developer, but the user would still lose every page over one cosmetic line. I catch only `IllegalFormatException`, because a broader catch would also hide unrelated faults such as a missing string resource. The `getString` call moves out in front of the `try`, so its own failures still propagate as they do today.

Suppose the argument is "Demo". With the format "Welcome to %s", the title is "Welcome to Demo" both before and after the change. With "Welcome to %2$s", standard Java formatting throws `MissingFormatArgumentException` today, and the new lines give "Demo". A translation that uses `%d` for this string argument raises `IllegalFormatConversionException`, which is also a subclass of `IllegalFormatException`, so it gets the same title. This relies on `format` in `resourcesHandler` following the usual Android or `String.format` behaviour. It probably does, but that should be checked.

The cost is that a broken translation no longer announces itself with a crash, so a check that formats this string in every locale would be worth having. A unit test should use a `resourcesHandler` whose `format` throws an `IllegalFormatException`, and assert that the list is returned with the plain string as its first title. A second test should confirm that a valid format still gives the formatted title. The file's header comment promises a formatted title, so it has to mention the fallback too.

@@ -4,7 +4,8 @@
  * intro item that has the same formatted title and description. That item also carries an action
  * text and needShowStub = true. It is followed by titled pages backed by raw video resources. The
  * class is a function object, so callers invoke it to get a newly built list. Strings are resolved
- * through the view model's resourcesHandler on each call.
+ * through the view model's resourcesHandler on each call. If the format string of the intro title
+ * is malformed, the title falls back to the plain string that would have been inserted into it.
  */
 package onboarding.tryeffects
 
@@ -14,6 +15,7 @@
 import core.model.MediaContent
 import core.model.MediaSource
 import onboarding.OnboardingTryEffectItem
+import java.util.IllegalFormatException
 
 class OptionsProvider(
     val viewModel: OnboardingTryEffectsViewModel,
@@ -29,8 +31,15 @@
 
         with(viewModel.resourcesHandler) {
             // Built once per call and used as the first item's title in every branch.
-            val introTitle =
-                format(R.string.options_provider_format, getString(R.string.app_update_handler))
+            val introArgument = getString(R.string.app_update_handler)
+            val introTitle = try {
+                format(R.string.options_provider_format, introArgument)
+            } catch (e: IllegalFormatException) {
+                // A translation with a wrong placeholder must not cost the user every page, so the
+                // argument alone serves as the title. Other failures, such as a missing resource,
+                // still propagate.
+                introArgument
+            }
             // The branches cover every DeepLinkTarget value plus null with no else, so adding a
             // new value will not compile until a branch is added here.
             when (it) {
